The status screen tests check which screen edge the status text names in only two spots: a fresh screen with no stored position (left edge) and a fresh screen with "2" stored (right edge). Nothing checks an explicitly stored "1". Nothing checks the text after the button restarts the service, on either edge. Nothing checks that a position chosen in the settings screen reaches the next status screen, or that a screen opened while the app is stored as stopped reports running. These are the paths a user takes after changing the setting or toggling the app, so they should be covered.

The status screen's text depends on two stored values: the "general_on" flag and the "snap_region_position" string. Today the first test builds the screen with no position stored and expects the left-edge running text. The second test stores "2" with commit and expects the right-edge text. Every other path that chooses between those two strings is unchecked.

The gap shows most in the toggle. In the first test, the first click is checked completely: the flag goes off, the status text becomes the not-running string, the button offers to run, and the service stops itself. The second click is checked only for the flag, the button label and the queued start. Its comment says the click reverses the first, but the status text is never read again. A screen that left the not-running text in place after restarting would pass. So would one that always named the left edge after a restart. Only on a right-edge setup does the second mistake show, and no test builds that case.

The position "1" is also only implied. The test with nothing stored reaches the left-edge text through whatever default the screen uses when the key is absent. A screen that read "1" as something other than the left edge would still pass, because no test writes "1". Checking the explicit value separates "absent" from "left".

The settings screen and the status screen share the "Preferences" file. That is the premise of the whole class. The settings test already shows that setting the ListPreference for "snap_region_position" to "2" writes "2" into the file. No test closes the loop by opening a status screen afterwards. That round trip is what a user actually does, and it is cheap to express with what the class already uses.

The header also states that creating, starting and resuming the status screen turns "general_on" on. The first test checks this only from an empty file, where the flag is simply absent. The more telling case is a flag stored as false, left behind by a previous stop, followed by opening the screen. The flag should read true again, a MainService start should be queued, and the text and button should be in their running forms.

I plan to add a small private helper next to the existing text helper. It stores a position when one is given and returns a status screen built with setup. Passing null means nothing is stored, which keeps the no-position default reachable through the same helper. The comment about commit writing synchronously moves into the helper, because the helper is now the place that relies on it. The right-edge test keeps its name and its assertion and goes through the helper, so its meaning is unchanged.

I considered parameterising a single test over "1" and "2" instead of writing separate methods. The class uses the plain RobolectricTestRunner and has no parameterised tests, and each case reads clearly on its own. A parameterised runner would also make the test that needs the settings screen awkward. I also considered folding the right-edge toggle into the first test by building a second activity there. That test already drives a real MainService through Host.startService and reads the service queue in order, so mixing in a second screen would make its queue comments harder to trust. A separate test stays independent, since JUnit builds a new instance for each test and the fields are fetched again.

Here is the first example. Under the present lines, storing "2", building the screen and clicking the button twice checks nothing about the text after the second click. Under the new lines, the text must equal info_status_not_running after the first click and info_status_running_right after the second. The first test gains the matching assertion for the default: after the second click, the text must again equal info_status_running_left. The comment above the second click is updated to say the status text names the left edge again. The comment at the top of that test is updated too, because it says "the next test" stores "2", and now several later tests store positions.

Here is the second example. With "general_on" committed as false before the screen opens, the present tests say nothing. The new test expects prefs.getBoolean("general_on", false) to be true. It expects the next started service to be MainService, the status text to be info_status_running_left with no position stored, and the button label to be info_status_to_stop_button. The last assertion is the same label the first test expects after a restart, so both ways of reaching the running state must agree on the button.

For the settings round trip, the test builds SettingsActivity with setup and fetches the ListPreference for "snap_region_position" through findPreference. It calls setValue("2") and then checks that a newly opened status screen names the right edge. It then calls setValue("1") and checks the left edge. The helper is called with null in both cases, so the value comes only from what the preference wrote. That is the point: if the settings screen wrote somewhere other than the shared file, the second screen would still show the default left text. Only the right-edge half would catch that, which is why both directions are checked. The test needs @SuppressWarnings("deprecation") for the same reasons the existing settings test does.

There are some edge cases to consider. The stop in the right-edge toggle test happens without a running MainService instance, because this test does not call Host.startService. The click then only sends a stop request through the context, and the test asserts nothing about the service. In the reopened-screen test, the queue read with getNextStartedService is the first read in that test instance. It should see the start from setup, just as the first test sees its initial start. Each new test opens its screens after committing the values it needs, so no test depends on a value another test leaves behind.

No import changes are needed. ListPreference, Robolectric, shadowOf and the R string ids are all already used in the class. The header comment gains a sentence saying that the stored position chooses the edge named in the status text, both on a fresh screen and after a restart, and that a position picked in settings shows on the next status screen. That keeps the header describing what the class checks.

No existing assertion is loosened or removed. The first test gains one assertion and two reworded comments. The right-edge test keeps its expectation and only routes its setup through the helper. The menu, more-screen and settings tests are untouched apart from new tests placed between them. A test should now pin down four things: left for "1", right for "2" through a stop and restart, a stored-off flag turned back on by opening the screen, and the settings value reaching the status text.

@@ -5,7 +5,9 @@
  * service and relabels itself. The menu opens the settings and more screens, whose home item
  * returns to the status screen. The more screen launches a view intent and a share chooser. The
  * settings screen writes into the same preferences file, and its notification item opens a dialog
- * whose buttons lead to the app's details page or close it.
+ * whose buttons lead to the app's details page or close it. The stored snap region position chooses
+ * which edge the status text names, both on a fresh screen and after the button restarts the
+ * service, and a position picked in the settings screen shows on the next status screen opened.
  */
 package com.dratero.snappad;
 
@@ -53,12 +55,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the given snap region position, unless it is null, and returns a status screen that
+     * has been created, started and resumed on top of it. commit writes synchronously, so the value
+     * is already stored when the activity reads it during setup.
+     */
+    private MainActivity openStatusScreen(String position) {
+        if (position != null) {
+            prefs.edit().putString("snap_region_position", position).commit();
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void statusScreenStartsTheServiceAndItsButtonTogglesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
 
-        // With no position stored, the status text is the left-edge variant; the next test stores
-        // "2" to get the right-edge one.
+        // With no position stored, the status text is the left-edge variant; later tests store "1"
+        // and "2" to tell the two edges apart explicitly.
         assertTrue(prefs.getBoolean("general_on", false));
         // getNextStartedService takes the oldest recorded start off the queue, so the later call
         // after the second click sees only the restart.
@@ -77,21 +91,51 @@
         assertEquals(app.getString(R.string.info_status_to_run_button), text(activity, R.id.info_status_button));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        // Second click reverses this: the flag is back on, the button offers stopping again, and a
-        // fresh start request is queued.
+        // Second click reverses this: the flag is back on, the status text names the left edge
+        // again, the button offers stopping again, and a fresh start request is queued.
         activity.findViewById(R.id.info_status_button).performClick();
         assertTrue(prefs.getBoolean("general_on", false));
+        assertEquals(app.getString(R.string.info_status_running_left), text(activity, R.id.info_status_text));
         assertEquals(app.getString(R.string.info_status_to_stop_button), text(activity, R.id.info_status_button));
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void statusScreenNamesTheRightEdge() {
-        // commit writes synchronously, so the value is already stored when the activity reads it
-        // during setup.
-        prefs.edit().putString("snap_region_position", "2").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openStatusScreen("2");
         assertEquals(app.getString(R.string.info_status_running_right), text(activity, R.id.info_status_text));
+    }
+
+    @Test
+    public void statusScreenNamesTheLeftEdgeWhenStoredExplicitly() {
+        // "1" must mean the left edge on its own, not only through the default for a missing key.
+        MainActivity activity = openStatusScreen("1");
+        assertEquals(app.getString(R.string.info_status_running_left), text(activity, R.id.info_status_text));
+    }
+
+    @Test
+    public void statusScreenKeepsTheRightEdgeThroughStopAndRestart() {
+        MainActivity activity = openStatusScreen("2");
+
+        // Stopping shows the edge-independent text; restarting must bring back the right-edge
+        // variant rather than the left-edge one.
+        activity.findViewById(R.id.info_status_button).performClick();
+        assertEquals(app.getString(R.string.info_status_not_running), text(activity, R.id.info_status_text));
+        activity.findViewById(R.id.info_status_button).performClick();
+        assertEquals(app.getString(R.string.info_status_running_right), text(activity, R.id.info_status_text));
+        assertEquals(app.getString(R.string.info_status_to_stop_button), text(activity, R.id.info_status_button));
+    }
+
+    @Test
+    public void statusScreenOpenedWhileStoppedTurnsTheFlagBackOn() {
+        // A flag left off by an earlier stop is switched on again when the screen opens, and the
+        // screen shows its running forms.
+        prefs.edit().putBoolean("general_on", false).commit();
+        MainActivity activity = openStatusScreen(null);
+        assertTrue(prefs.getBoolean("general_on", false));
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.info_status_running_left), text(activity, R.id.info_status_text));
+        assertEquals(app.getString(R.string.info_status_to_stop_button), text(activity, R.id.info_status_button));
     }
 
     @Test
@@ -134,6 +178,25 @@
         assertEquals("text/plain", share.getType());
         assertEquals(app.getString(R.string.more_share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.more_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Suppresses deprecation warnings for ListPreference and the activity's findPreference.
+     */
+    @SuppressWarnings("deprecation")
+    @Test
+    public void positionChosenInSettingsIsNamedByTheNextStatusScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference position = (ListPreference) settings.findPreference("snap_region_position");
+
+        // Nothing is stored directly here, so each status screen sees only what the preference
+        // wrote; both directions are checked so the default cannot pass for the chosen value.
+        position.setValue("2");
+        assertEquals(app.getString(R.string.info_status_running_right),
+                text(openStatusScreen(null), R.id.info_status_text));
+        position.setValue("1");
+        assertEquals(app.getString(R.string.info_status_running_left),
+                text(openStatusScreen(null), R.id.info_status_text));
     }
 
     /**
